The touch events that the capture screen tests send do not describe a real press. The up event gives its own time as the moment the finger went down, so however long the shutter is held, the release claims a press of zero length. On a device the up carries the time of the down that began it. A down and its up should read as one press with its true length, and every new press should start its own time. The tests should pin this down, so that tap and hold are driven by believable input.

The fault is in touch. It reads the uptime clock once into now and passes that value to MotionEvent.obtain twice, as the down time and as the event time. For ACTION_DOWN that is right, because a press begins at the moment its down is sent. For ACTION_UP it is wrong: the first argument should say when the finger went down, and here it says when the finger came up.

With numbers: say the clock reads 100 when the down goes out, and the main looper is then moved on by 1800 ms before the up. The down is built from 100 and 100. The up is built from 1900 and 1900, so its event time minus its down time is 0, and its down time does not match the down before it. Taken at its word, that up ends a press which started at 1900 and which no down ever announced.

A tap hides this. The two photo tests send the down and the up back to back with nothing between them that moves the clock, so under a paused test clock both events probably read the same time. With the clock at 100, both are built from 100 and 100, which happens to be correct. Only a press during which time passes comes out wrong, and that is the kind the hold tests depend on.

Whether the activity reads these fields today I still have to check. It probably relies on its own record timer, since the comment on hold says that the timer ticks on the wall clock. In that case the wrong value does no harm now. Still, the tests exist to tell a tap from a hold, and a release that always reports zero length would mislead any touch handling that measures the press from the event itself. Such code could be correct on a device and still be judged wrongly here.

The cure is to remember when the current press began. A field, pressedAt, is set to now whenever the action is ACTION_DOWN, and every event is built from pressedAt and now. In the example the down is still built from 100 and 100, while the up is built from 100 and 1900, which gives 1800 ms. The back-to-back tap still gives 100 and 100 for both events, so what the photo tests send keeps its values.

I could instead have the caller pass the down time in, but then every test that sends a down would have to carry a number to its up, and a forgotten or stale one would bring the same fault back. Another way is a single method that sends both events with a fixed duration between them. That does not suit hold, which by its comment waits for the bar to show enough recorded time and so cannot know the length beforehand. Keeping the state beside touch leaves its signature alone, and existing calls to it stay valid.

The condition tests for ACTION_DOWN and treats everything else as part of the open press. That is how the platform defines the down time for moves and cancels as well, so a later test that sends one of those gets a sensible value with no further work. An up sent with no down before it would carry a pressedAt of 0, or the start of an earlier press. No down exists for such an event to refer to, so I do not invent a rule for it; the comment on touch says which press an event belongs to.

The field needs no reset between tests. JUnit builds a new instance of the class for each test method, so pressedAt starts at 0 every time, and the first down overwrites it. Within one test, a second down overwrites the first press's start, which is what a new press should do.

Since a press is now a pair of events that belong together, I also give the quick pair a name, tap, and use it in the two photo tests in place of the separate down and up. It sends the same two actions in the same order, and deliberately leaves the looper alone between them. Letting a few milliseconds pass would look more lifelike, but it could also run work the activity has queued and change what those tests exercise, which is not the aim here.

To check the times I need to see the events as the shutter receives them. A small helper, recordTouches, puts its own touch listener on progressBar and stores a copy of each event. The copy matters, because an event object may be recycled after dispatch. The listener returns true, so the event counts as handled and goes no further, and because a view has only one touch listener it displaces any that the activity set there. That is acceptable in tests that look only at input: nothing needs to be recorded or photographed, and the length of the press can be set exactly through the looper without waiting on the wall clock.

Two cases are worth pinning. The first sends a down, idles the main looper for 1800 ms and sends an up. It expects exactly two events, a down whose two times agree, an up with the same down time, and a length of 1800. Under the present lines the last two expectations fail, because the up's down time is 1800 ms too late and the length is 0. The second case taps, waits 500 ms, then presses for 300 ms. It expects the tap to last 0, the second press to begin 500 ms after the first, and its up to report 300 from its own down. This guards against the opposite mistake, setting the start once and never again, which would make the second up report 800.

The checks in the existing capture tests stay as they are. The opening comment does need attention: it describes what touch sends and says that the tests go on to check the result code, the path extra and the file. I extend it to say that an up carries the time of its down, to introduce tap, and to note that two tests look only at the event times.

@@ -1,9 +1,11 @@
 /*
  * Drives the capture screen under Robolectric. open registers one back camera with ShadowCamera,
  * starts CameraActivity from the Intent its launch helper builds, and hands the preview a surface.
- * After that, touch sends raw down and up events to the progress bar that serves as the shutter. A
- * quick down and up takes a photo, while hold keeps the finger down until the bar shows enough
- * recorded time. The tests then check the result code, the path extra and the file on disk.
+ * After that, touch sends raw down and up events to the progress bar that serves as the shutter,
+ * and an up carries the time of the down it ends, as on a device. tap sends a quick down and up,
+ * which takes a photo, while hold keeps the finger down until the bar shows enough recorded time.
+ * The capture tests then check the result code, the path extra and the file on disk; two more
+ * tests look only at the times on the touch events.
  */
 package app.camera;
 
@@ -36,12 +38,16 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The capture screen on Robolectric's camera: a tap saves a photo, a hold records a video. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = NetworkLayerTest.App.class)
 public class CameraActivityTest {
     CameraActivity activity;
+    /** Uptime of the last down sent to the shutter, which is when the current press began. */
+    long pressedAt;
 
     @Before
     public void open() {
@@ -60,9 +66,33 @@
         activity.surfaceListener.onSurfaceTextureAvailable(new SurfaceTexture(0), 720, 1280);
     }
 
+    /**
+     * Sends one event of a press to the shutter. A down starts a new press; any other action
+     * belongs to the press that the last down started and carries that down's time.
+     */
     void touch(int action) {
         long now = SystemClock.uptimeMillis();
-        activity.progressBar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedAt = now;
+        }
+        activity.progressBar.dispatchTouchEvent(
+                MotionEvent.obtain(pressedAt, now, action, 10, 10, 0));
+    }
+
+    /** A quick press; the looper is not moved on between the down and the up. */
+    void tap() {
+        touch(MotionEvent.ACTION_DOWN);
+        touch(MotionEvent.ACTION_UP);
+    }
+
+    /** Takes the shutter over from the activity and keeps a copy of every touch event it gets. */
+    List<MotionEvent> recordTouches() {
+        List<MotionEvent> seen = new ArrayList<>();
+        activity.progressBar.setOnTouchListener((view, event) -> {
+            seen.add(MotionEvent.obtain(event));
+            return true;
+        });
+        return seen;
     }
 
     /** Holds the button until the bar shows ms recorded; the record timer ticks on the wall clock, so real time passes too. */
@@ -79,8 +109,7 @@
 
     @Test
     public void tapTakesAPhotoThatIsSavedAndReturned() {
-        touch(MotionEvent.ACTION_DOWN);
-        touch(MotionEvent.ACTION_UP);
+        tap();
         waitFor("the photo to be saved", () -> activity.choiceButton.getVisibility() == View.VISIBLE);
         activity.findViewById(R.id.iv_choice).performClick();
         assertEquals(0x63, shadowOf(activity).getResultCode());
@@ -93,8 +122,7 @@
 
     @Test
     public void aPhotoDiscardedBeforeAVideoIsDeletedAndTheVideoReturned() {
-        touch(MotionEvent.ACTION_DOWN);
-        touch(MotionEvent.ACTION_UP);
+        tap();
         waitFor("the photo to be saved", () -> activity.choiceButton.getVisibility() == View.VISIBLE);
         String photo = activity.photoPath;
         activity.findViewById(R.id.iv_close).performClick();
@@ -106,6 +134,42 @@
         activity.findViewById(R.id.iv_choice).performClick();
         assertEquals(0x58, shadowOf(activity).getResultCode());
         assertEquals(video, shadowOf(activity).getResultIntent().getStringExtra("video"));
+    }
+
+    @Test
+    public void anUpCarriesTheTimeOfItsDown() {
+        List<MotionEvent> seen = recordTouches();
+        touch(MotionEvent.ACTION_DOWN);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1800));
+        touch(MotionEvent.ACTION_UP);
+
+        assertEquals(2, seen.size());
+        MotionEvent down = seen.get(0);
+        MotionEvent up = seen.get(1);
+        assertEquals(MotionEvent.ACTION_DOWN, down.getAction());
+        assertEquals(MotionEvent.ACTION_UP, up.getAction());
+        assertEquals(down.getEventTime(), down.getDownTime());
+        assertEquals(down.getDownTime(), up.getDownTime());
+        assertEquals(1800, up.getEventTime() - up.getDownTime());
+    }
+
+    @Test
+    public void aSecondPressStartsItsOwnTime() {
+        List<MotionEvent> seen = recordTouches();
+        tap();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        touch(MotionEvent.ACTION_DOWN);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        touch(MotionEvent.ACTION_UP);
+
+        assertEquals(4, seen.size());
+        MotionEvent tapUp = seen.get(1);
+        MotionEvent down = seen.get(2);
+        MotionEvent up = seen.get(3);
+        assertEquals(0, tapUp.getEventTime() - tapUp.getDownTime());
+        assertEquals(500, down.getDownTime() - tapUp.getDownTime());
+        // Measured from the second down; from the tap it would be 800.
+        assertEquals(300, up.getEventTime() - up.getDownTime());
     }
 
     @Test
